One upload batch of log files is supposed to hold at most 20 files, but it can hold far more. When there are fewer than 20 large logs, the small ones are collected without regard to what has already been picked, so a batch can come close to 60 files. Files left in the temporary folder by an interrupted run are not counted either. Please make the limit of 20 apply to the whole batch, sdk and mcu together, with large files still going first and sdk before mcu. Logs that do not fit should stay where they are for a later batch.

The limit is meant to be MAX_UPLOAD_COUNT files per batch, and the first pass in moveToTempLog respects that: sdk files of 5 MiB or more are moved up to 20, then mcu files get MAX_UPLOAD_COUNT - sdkMoveSize. The second pass, which also accepts small files, forgets this. It runs whenever the large files total fewer than 20, and both of its calls pass the full MAX_UPLOAD_COUNT again. What the first pass moved is not subtracted, and what the small sdk files take is not subtracted from the mcu call.

Take 4 large sdk files, 6 large mcu files and 30 small files of each type. Today the first pass moves 4 and 6, the second pass moves 20 more sdk and 20 more mcu files, and the batch is 50 files. The worst case is 19 large files followed by two full calls, which gives 59. With a single running remainder, the same input moves 4, 6, then 10 small sdk files and no small mcu files, which makes exactly 20.

So I keep one number, remaining, and subtract the result of every moveLogFiles call but the last from it. The order of the four calls stays as it is now: large sdk, large mcu, then sdk and mcu with small files allowed. The isMoveSDKAllFiles flag goes away, because its only purpose is to decide whether there is room for the second pass, and remaining already says that. Splitting the limit evenly between the two types would be an alternative, but the first pass already gives sdk priority, and I do not want to change that policy while fixing the total.

Passing a remainder exposes a second weakness, in moveLogFiles itself. It compares moveSuccessSize == uploadSize only after handling a file. With an uploadSize of 0, a successful rename of the first file makes the count 1, the equality never holds, and the loop runs through the whole folder. The present code avoids this by skipping the mcu call when sdk has filled the limit. I prefer to make the method honest: the check goes to the top of the loop and becomes moveSuccessSize >= uploadSize, so zero or a negative value moves nothing. For positive limits the outcome is the same, since the loop still stops before it touches another file once the limit is reached.

There is also the case of tmp_log not being empty at the start. If the process dies after moving files but before the folder is cleaned up, those files are still there next time and will most likely be zipped along with the new ones. With 8 leftovers and plenty of large logs, the present code moves 20 more and ends up with 28; counting them first leaves room for 12. If 20 or more are left over, remaining is zero or below and no new file is moved, which is why the loop check has to cope with negative numbers.

To count the leftovers I use the existing getAllFileListInFolder helper on both target folders. On an ordinary run those folders probably do not exist yet, and I would rather not depend on how a listing of a missing folder behaves, so I create both first with FileUtils.mkdirs, just as moveLogFiles does for its destDir. A small side effect is that the mcu folder now exists in tmp_log even when sdk takes the whole limit.

The service that calls initUploadLogAction with its context and queue needs no change, but it will notice smaller batches. One consequence deserves to be stated: with 25 small sdk files and 10 small mcu files, today 30 files move, while afterwards 20 sdk files move and the mcu files wait. A device that keeps producing many sdk logs can therefore delay mcu logs. That follows from the priority already in the first pass, and the files stay in their source folder.

Tests should pin the total rather than each call. Useful cases are the 4 and 6 large mix with many small files ending at 20, exactly 20 large sdk files leaving mcu untouched, 8 leftovers allowing 12 new files, and 20 leftovers allowing none. A case with only a few files in total should still move all of them, small ones included. A rename that fails must still not use up the limit, since only successful moves are returned.

@@ -75,24 +75,23 @@
         String srcBaseDir = sBaseDir;
         String destBasePath = getTmpLogDir();
 
-        // sdk log
-        int sdkMoveSize = moveLogFiles(srcBaseDir + "sdk_enc_log", destBasePath + "sdk_enc_log", MAX_UPLOAD_COUNT, false);
-
-        // mcu log
-        boolean isMoveSDKAllFiles = true;
-        // The first pass moves only files of 5 MiB or more: sdk logs up to 20, then mcu logs up to
-        // what is left of the 20. If sdk alone reaches 20, mcu is skipped and the flag stays true.
-        if (sdkMoveSize < MAX_UPLOAD_COUNT) {
-            int mcuMoveSize = moveLogFiles(srcBaseDir + "mcu_log", destBasePath + "mcu_log", MAX_UPLOAD_COUNT - sdkMoveSize, false);
-            isMoveSDKAllFiles = sdkMoveSize + mcuMoveSize >= MAX_UPLOAD_COUNT;
-        }
-
-        // When the large files total fewer than 20 (e.g. 4 sdk and 6 mcu), a second pass also
-        // takes small files. Each of these calls has its own limit of 20, not the remaining count.
-        if (!isMoveSDKAllFiles) {
-            moveLogFiles(srcBaseDir + "sdk_enc_log", destBasePath + "sdk_enc_log", MAX_UPLOAD_COUNT, true);
-            moveLogFiles(srcBaseDir + "mcu_log", destBasePath + "mcu_log", MAX_UPLOAD_COUNT, true);
-        }
+        FileUtils.mkdirs(destBasePath + "sdk_enc_log");
+        FileUtils.mkdirs(destBasePath + "mcu_log");
+
+        // Files that an interrupted run left in tmp_log belong to this batch too, so they use up
+        // part of the limit. The result may be zero or negative, and then nothing is moved.
+        int remaining = MAX_UPLOAD_COUNT
+                - getAllFileListInFolder(destBasePath + "sdk_enc_log").size()
+                - getAllFileListInFolder(destBasePath + "mcu_log").size();
+
+        // The first pass moves only files of 5 MiB or more, sdk logs before mcu logs.
+        remaining -= moveLogFiles(srcBaseDir + "sdk_enc_log", destBasePath + "sdk_enc_log", remaining, false);
+        remaining -= moveLogFiles(srcBaseDir + "mcu_log", destBasePath + "mcu_log", remaining, false);
+
+        // The second pass also takes small files, but only to fill what is left of the limit
+        // (e.g. 10 files after 4 large sdk and 6 large mcu logs).
+        remaining -= moveLogFiles(srcBaseDir + "sdk_enc_log", destBasePath + "sdk_enc_log", remaining, true);
+        moveLogFiles(srcBaseDir + "mcu_log", destBasePath + "mcu_log", remaining, true);
     }
 
     private static boolean isZipLogDirExist() {
@@ -126,7 +125,7 @@
      * 移动日志
      * @param srcDir (目录地址)
      * @param destDir (目录地址)
-     * @param uploadSize 最多移动的个数
+     * @param uploadSize 最多移动的个数 (小于等于0时不移动)
      * @param isIncludeSmallSize 是否把小于5M的文件也要放进去
      * @return 移动成功的个数
      */
@@ -135,6 +134,11 @@
         File[] srcLogFileArray = FileUtils.getAllFileListInFolder(srcDir);
         int moveSuccessSize = 0;
         for (File file : srcLogFileArray) {
+            // The limit is checked before each file, so a limit of zero or less moves nothing.
+            if (moveSuccessSize >= uploadSize) {
+                break;
+            }
+
             // 5242880 bytes is 5 MiB. Smaller files move only when isIncludeSmallSize is true,
             // while larger files are always moved if possible. A failed renameTo is not counted.
             if (file.length() < 5242880L) {
@@ -144,12 +148,6 @@
             } else if (file.renameTo(new File(destDir + File.separatorChar + file.getName()))) {
                 moveSuccessSize += 1;
             }
-
-            // The count is checked after every file, so the loop stops as soon as the limit is
-            // reached.
-            if (moveSuccessSize == uploadSize) {
-                break;
-            }
         }
 
         return moveSuccessSize;
